The intro tests repeat the same long cast chains to reach a slide's pictures and text colours. Each check goes through the ImageView, then its drawable, then the bitmap or its shadow, which buries what is being checked. Each future intro test would copy the chains again. The checks should read as plain statements about the bg, the logo and the text colours, with exactly the same assertions kept.

Two tests inspect the finished slide. The first checks that the downloaded pictures arrived by casting `intro.findViewById(R.id.bg)` to ImageView, taking its drawable, casting that to BitmapDrawable and reading the bitmap's width. It does this once for the bg and once for the logo. The second test does a parallel thing for the bundled case: it casts to ImageView, takes the drawable, wraps it in `shadowOf` and reads `getCreatedFromResId`, again once per picture. It also casts two views to TextView just to call `getCurrentTextColor`. The values being asserted, 64, 48, `R.drawable.bg`, `R.drawable.abstract_logo` and `Color.BLACK`, are lost at the end of long lines. One of them has even been split over two lines to fit.

I want small private static helpers that take the activity and a view id. One finds the ImageView. One returns the width of its downloaded bitmap. One returns the resource the drawable was created from. One returns a TextView's current text colour. The assertions then read as `assertEquals(64, downloadedWidthOf(intro, R.id.bg))` or `assertEquals(Color.BLACK, textColorOf(intro, R.id.introTitle))`. I could have the helper return a Drawable instead, but that would need a new import and would still leave the BitmapDrawable cast and the `shadowOf` wrapping at every call site. Naming the two questions the tests actually ask, "how wide is the downloaded picture" and "which bundled resource is shown", removes the repetition where it lives. The helpers go between the second and third tests, right after their only users. That keeps them together without touching the class header. The first test keeps its `title` and `address` locals, because it reads both text and colour from them and they are already short.

Behaviour has to stay identical. With the first test's settings, the present chain on `R.id.bg` yields 64 and on `R.id.logo` yields what the chef file decodes to, which the test expects to be 48. `downloadedWidthOf` runs the same calls in the same order, so it yields the same 64 and 48. If a picture were not a BitmapDrawable, both forms throw the same ClassCastException inside the test. In the second test, `bundledResIdOf(intro, R.id.bg)` still goes through `shadowOf(...).getCreatedFromResId()` on the same drawable, so it returns `R.drawable.bg` exactly when the present line does.

No check is dropped or loosened. Every assertion keeps its expected value and compares against the same underlying call. The comments stay true: the widths still tell the pictures apart, and the bundled-picture comment still describes `getCreatedFromResId`, which now sits inside the helper named right below it. The imports `BitmapDrawable`, `ImageView`, `TextView` and `shadowOf` all remain in use through the helpers, so nothing in the import block changes.

The third test does not inspect views and is left alone. Any later intro test, for example one covering a settings response with only a logo, can use the same helpers instead of copying the chains again.

@@ -62,8 +62,8 @@
         assertEquals(Color.parseColor("#0D47A1"), address.getCurrentTextColor());
         // The widths tell the pictures apart: 64 is the bg file served as the image, and 48 is
         // what the test expects of the chef file served as the logo.
-        assertEquals(64, ((BitmapDrawable) ((ImageView) intro.findViewById(R.id.bg)).getDrawable()).getBitmap().getWidth());
-        assertEquals(48, ((BitmapDrawable) ((ImageView) intro.findViewById(R.id.logo)).getDrawable()).getBitmap().getWidth());
+        assertEquals(64, downloadedWidthOf(intro, R.id.bg));
+        assertEquals(48, downloadedWidthOf(intro, R.id.logo));
 
         SharedPreferences preferences = intro.getSharedPreferences("cz.quaravan.zasaznova", 0);
         StringBuilder stored = new StringBuilder();
@@ -91,13 +91,30 @@
         MyIntro intro = Robolectric.buildActivity(MyIntro.class).setup().get();
         settle();
 
-        assertEquals(Color.BLACK, ((TextView) intro.findViewById(R.id.introTitle)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) intro.findViewById(R.id.introAddress)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColorOf(intro, R.id.introTitle));
+        assertEquals(Color.BLACK, textColorOf(intro, R.id.introAddress));
         // getCreatedFromResId shows the picture came from a bundled resource rather than a
         // download.
-        assertEquals(R.drawable.bg, shadowOf(((ImageView) intro.findViewById(R.id.bg)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.abstract_logo,
-                shadowOf(((ImageView) intro.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg, bundledResIdOf(intro, R.id.bg));
+        assertEquals(R.drawable.abstract_logo, bundledResIdOf(intro, R.id.logo));
+    }
+
+    private static ImageView pictureOf(MyIntro intro, int id) {
+        return (ImageView) intro.findViewById(id);
+    }
+
+    // Width of a picture that was downloaded and decoded into a bitmap.
+    private static int downloadedWidthOf(MyIntro intro, int id) {
+        return ((BitmapDrawable) pictureOf(intro, id).getDrawable()).getBitmap().getWidth();
+    }
+
+    // Resource a bundled picture was created from, read through its shadow.
+    private static int bundledResIdOf(MyIntro intro, int id) {
+        return shadowOf(pictureOf(intro, id).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int textColorOf(MyIntro intro, int id) {
+        return ((TextView) intro.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
